The clip art preview can only be dismissed or confirmed. To compare neighbouring clip arts, the user has to close the preview, find the next tile in the grid and tap it, over and over. Any finger lift on the preview panel closes it, even a deliberate sideways drag. A horizontal swipe on the open preview should instead move to the next or previous clip art of the current category, and a tap should still close it. The title should show which clip art of how many is being previewed, and a slow image load must never replace the one that is newer.

Today the preview panel has a single gesture. `setupPreviewPanel` attaches a touch listener to `clipArtPanel` that calls `hideClipArtPanel` on every `ACTION_UP` and returns false. A tap, a long drag and a sideways flick all end the same way: the preview closes. The other ways out are the back handling, which closes the preview, and the confirm button, which returns the selection. So to browse a category, the user taps a tile, looks, closes, and taps the next tile. The grid already holds everything needed to do better. `clipArts` is the list behind `clipArtAdapter`, and the previewed item came from that same list through `onClipArtChosen`.

What I want is for the preview to become a small pager over `clipArts`. A horizontal swipe to the left shows the next clip art, and a swipe to the right shows the previous one. Anything that is not clearly a horizontal swipe keeps today's meaning and closes the preview. The confirm button and the back handling stay exactly as they are, so `returnSelection` still hands over `selectedCategory` and whichever clip art is currently shown.

To tell a swipe from a tap, the listener has to remember where the finger went down. I add two float fields for the down position and an int threshold. The threshold is computed once in `setupPreviewPanel` with `DisplayUtils3.dpToPx(getActivity(), 48.0F)`, the same helper `setupDrawer` already uses for its offset, so it scales with screen density. On `ACTION_UP` I take dx and dy from the stored point. It counts as a swipe only if the absolute dx reaches the threshold and exceeds the absolute dy. Otherwise the panel hides as before.

Consumption of events needs care. Today the listener returns false for everything, so whether `ACTION_UP` reaches it at all depends on how the panel itself handles the down event. With a swipe that depends on the down position, that is too fragile. The new listener returns true on `ACTION_DOWN`, which guarantees that the rest of the gesture comes back to it, and it also returns true on `ACTION_UP`. Children such as the confirm button still get first pick of their own touches, because a parent's touch listener only sees events that no child consumed. The doc comment claiming the event is left unconsumed becomes false, so I rewrite it.

Stepping needs its own method, `showAdjacentClipArt(int step)`. I considered keeping a stored index next to `selectedClipArt`, but the grid can be refilled underneath the preview. `selectCategory` calls `refreshClipArts`, for instance when a download completes, and a stored index would then point into a different list. Looking up `clipArts.indexOf(selectedClipArt)` at the moment of the swipe is always consistent with what the grid holds.

If the previewed clip art is no longer in the list, the preview belongs to a category that is no longer shown, so the method closes it. At either end of the list the swipe does nothing. I prefer stopping to wrapping: a jump from the last clip art back to the first is easy to mistake for a reload. After moving, I call `clipArtGrid.setSelection(target)` so that on closing the preview the grid has scrolled to the item the user ended on. Then I reuse `showClipArtPanel`, which already loads the image and keeps the panel visible.

Faster stepping exposes a race in `loadPreviewIcon`. Each call starts a `FileIconLoader` with `execute()`, and both of its callbacks only check `selectedClipArt == null` and `isDetachedFromHost()`. Suppose the user swipes from A to B, and A's decode finishes after B's. A's callback sees a non-null `selectedClipArt`, sets A's bitmap and leaves the wrong image on screen. The fix is to capture the requested clip art in a final local and have both callbacks return unless `selectedClipArt` is still that same object. This check also covers the old null case, since a closed preview makes `selectedClipArt` null and so different from the captured item. The comments on `loadPreviewIcon` and `hideClipArtPanel` are updated to say so.

Without a position indicator, swiping is disorienting, and stopping at the ends would look like a broken gesture. I have no spare view in the layout for this, but `titleView` sits above the preview and shows the category name. A new `updateTitle` sets it to the plain name when no clip art is previewed. While one is, it appends the one-based position and the list size, for example "Animals (3/12)". `selectCategory` calls it in place of its direct `setText`. With no preview open, the outcome there is identical to today: `selectedCategory` has just been assigned and `selectedClipArt` is null, so the text is the name alone. `showClipArtPanel` calls it after making the panel visible, and `hideClipArtPanel` calls it after clearing `selectedClipArt`, which restores the plain name.

Some edge cases in `updateTitle` and the stepping. `updateTitle` returns early when `selectedCategory` is null. That can happen if a preview were ever opened before any category is chosen, although the grid is empty until a category is selected. When `selectCategory` runs during an open preview for a different, downloaded category, `indexOf` gives -1 and the title falls back to the name alone, matching what the grid now shows. `indexOf` uses `ClipArt.equals`. Whether that is overridden or not, the list holds the very objects the adapter hands out, so an identity match is always found for an item taken from the grid.

An example with a 12-item category, on a screen where 48 dp is 144 px, with the preview showing item 3. The finger goes down at x 600, y 400 and lifts at x 200, y 430. Today the panel hides and the title stays "Animals". With the new listener, dx is -400 and dy is 30. The absolute dx of 400 reaches 144 and exceeds 30, so the step is +1: item 4 loads, the grid scrolls to position 3, and the title reads "Animals (4/12)". A tap that lifts at x 605, y 402 gives a dx of 5, so it falls to the else branch. The panel hides and the title returns to "Animals" in both versions.

A second example is a right swipe on the first item. dx is positive and large, so the step is -1 and the target is -1. The method returns without change, and the preview and the title "Animals (1/12)" stay. A mostly vertical drag with dx 150 and dy 300 fails the dominance test and closes the preview, which is today's behaviour.

Nothing public changes shape. `onClipArtChosen`, `hideClipArtPanel`, `showClipArtPanel` and `selectCategory` keep their signatures, and `PickerCallback` is untouched. The editor activity builds the dialog through `newInstance` with a category and a callback, and it sees exactly the same calls. The only new observable effect for a caller is that `onClipArtSelected` may receive a clip art the user reached by swiping rather than by tapping its tile, which is the point of the feature.

A test should pin down several things. A horizontal move past the threshold in either direction changes `selectedClipArt` to the neighbour and updates the title. A move below the threshold, or one dominated by vertical travel, hides the panel and clears `selectedClipArt`. Swiping past either end leaves the selection unchanged. A load callback for a clip art that is no longer selected does not set the bitmap. With no preview open, `selectCategory` still sets the title to the bare category name.

Finally, I update the class header comment to mention the swipe, so the overview of the dialog matches what the preview panel now does.

@@ -3,7 +3,8 @@
  * ClipArtRepository supplies. setupViews wires up a drawer of searchable categories, a grid of the
  * chosen category's clip arts, a detail panel that offers a download for categories not yet on
  * disk, and a preview panel whose confirm button hands the category and clip art to the
- * PickerCallback. Picking a downloaded category fills the grid; picking any other category shows
+ * PickerCallback; a horizontal swipe on the open preview steps through the grid's clip arts and the
+ * title shows the position. Picking a downloaded category fills the grid; picking any other category shows
  * its details, and a finished download marks it downloaded and selects it again. The static fields
  * that newInstance sets hold the host activity, the preferences and the ad helpers used after
  * downloads.
@@ -131,6 +132,16 @@
 	public boolean panelInitialized = false;
 
 	/**
+	 * Where the finger went down on the preview panel, compared on lift to tell a swipe from a tap.
+	 */
+	public float touchDownX, touchDownY;
+	/**
+	 * Smallest horizontal travel in pixels that counts as a swipe to a neighbouring clip art; set in
+	 * setupPreviewPanel.
+	 */
+	public int swipeThreshold;
+
+	/**
 	 * Holds the task that ClipArtCategory.download returns in startDownload.
 	 */
 	public FbbApi.DownloadTask downloadHandle = null;
@@ -242,11 +253,13 @@
 
 	/**
 	 * Clearing selectedClipArt also makes a preview load that is still running drop its bitmap,
-	 * since its callbacks return when it is null.
+	 * since its callbacks return unless it still holds the clip art they were started for. The
+	 * title drops the position again.
 	 */
 	public void hideClipArtPanel() {
 		selectedClipArt = null;
 		clipArtPanel.setVisibility(View.GONE);
+		updateTitle();
 	}
 
 	/**
@@ -284,20 +297,37 @@
 	}
 
 	/**
-	 * The touch listener hides the preview on any finger lift over the panel and returns false, so
-	 * the event is left unconsumed.
+	 * The touch listener consumes the gesture from the finger going down. On lift, a move that
+	 * travels at least swipeThreshold sideways and more sideways than vertically steps to the next
+	 * (swipe left) or previous (swipe right) clip art; any other lift hides the preview.
 	 */
 	public final void setupPreviewPanel(){
 		previewContainer = rootView.findViewById(R.id.previewContainer);
 
 		confirmButton = clipArtPanel.findViewById(R.id.confirm);
 		previewImage = previewContainer.findViewById(R.id.previewImage);
+
+		swipeThreshold = DisplayUtils3.dpToPx(getActivity(), 48.0F);
 
 		clipArtPanel.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP){
-					hideClipArtPanel();
+				switch (event.getAction()){
+					case MotionEvent.ACTION_DOWN:
+						touchDownX = event.getX();
+						touchDownY = event.getY();
+						return true;
+					case MotionEvent.ACTION_UP:
+						float dx = event.getX() - touchDownX;
+						float dy = event.getY() - touchDownY;
+						if (Math.abs(dx) >= swipeThreshold && Math.abs(dx) > Math.abs(dy)) {
+							// Swiping left moves on to the next clip art, swiping right goes back.
+							showAdjacentClipArt(dx < 0 ? 1 : -1);
+						}
+						else {
+							hideClipArtPanel();
+						}
+						return true;
 				}
 				return false;
 			}
@@ -445,7 +475,7 @@
 			showCategoryDetail();
 		}
 
-		titleView.setText(selectedCategory.getName());
+		updateTitle();
 	}
 
 	/**
@@ -459,12 +489,50 @@
 	}
 
 	/**
+	 * Moves the open preview by step positions through the grid's clip arts. The position is looked
+	 * up each time, so a grid refilled under the preview is followed; a clip art no longer in the
+	 * grid closes the preview. At either end nothing happens, the list does not wrap.
+	 */
+	public final void showAdjacentClipArt(int step) {
+		if (selectedClipArt == null) return;
+
+		int index = clipArts.indexOf(selectedClipArt);
+		if (index == -1) {
+			hideClipArtPanel();
+			return;
+		}
+
+		int target = index + step;
+		if (target < 0 || target >= clipArts.size()) return;
+
+		selectedClipArt = clipArts.get(target);
+		// Keeps the grid scrolled to the previewed item, so closing the preview lands there.
+		clipArtGrid.setSelection(target);
+		showClipArtPanel();
+	}
+
+	/**
+	 * Shows the category name, followed by the previewed clip art's position while a preview of a
+	 * clip art in the grid is open, e.g. "Animals (3/12)".
+	 */
+	public final void updateTitle() {
+		if (selectedCategory == null) return;
+
+		int index = selectedClipArt == null ? -1 : clipArts.indexOf(selectedClipArt);
+		if (index == -1) titleView.setText(selectedCategory.getName());
+		else titleView.setText(selectedCategory.getName() + " (" + (index + 1) + "/" + clipArts.size() + ")");
+	}
+
+	/**
 	 * Clears the old bitmap first so a stale image is not seen while loading. The IconLoader is
 	 * made once for previewImage and later only updated. Both callbacks return early if the
-	 * preview was closed or the fragment left its host.
+	 * preview was closed, has moved on to another clip art, or the fragment left its host, so a
+	 * slow load never replaces a newer one.
 	 */
 	public final void loadPreviewIcon(File image) {
 		previewImage.setImageBitmap(null);
+
+		final ClipArt requestedClipArt = selectedClipArt;
 
 		if(this.iconLoader != null) this.iconLoader.update();
 		else this.iconLoader = new IconLoader(this.previewImage);
@@ -472,7 +540,7 @@
 		new FileIconLoader(getActivity(), image, new FileIconLoader.FileIconLoadingCallback() {
 			@Override
 			public void onFileIconLoadingComplete(Bitmap bitmap) {
-				if(selectedClipArt == null || isDetachedFromHost()) return;
+				if(selectedClipArt != requestedClipArt || isDetachedFromHost()) return;
 
 				previewImage.setImageBitmap(bitmap);
 				iconLoader.update();
@@ -480,7 +548,7 @@
 
 			@Override
 			public void onFileIconLoadingError() {
-				if(selectedClipArt == null || isDetachedFromHost()) return;
+				if(selectedClipArt != requestedClipArt || isDetachedFromHost()) return;
 				iconLoader.update();
 			}
 		}, true, FileIconLoader.IconSize.FULL).execute();
@@ -513,6 +581,7 @@
 
 		loadPreviewIcon(selectedClipArt.getFile());
 		clipArtPanel.setVisibility(View.VISIBLE);
+		updateTitle();
 
 	}
 
